Points results are the one kind of protocol detail that cannot be read together with their protocol entry. The schema says outright that this table has no view and that readers join it themselves, while other detail tables have a ready-made joined view. Anyone who needs the points with the entry's viewed flag and creation date must write that join by hand and sort out two colliding _id columns.

Please have the schema define a joined read for points results as well, with both ids distinguishable. Existing tables and views must stay as they are. Creating it in the database is a separate step.

The schema comment describes ProtocolEntry as the hub, with detail tables that each carry a protocol entry id, and with three views that inner-join it to one of those tables. Points results are the gap. The comment on PointsResultData says its rows are tied to ProtocolEntry by PROTOCOL_ENTRY_ID, that the table has no view, and that readers join it themselves. So the relationship exists in the data, but the contract offers no named way to read across it.

The cost lands on whoever writes the query. A plain read of PointsResultData gives the result values and an entry id, but neither the viewed flag nor the created date, because those belong to the entry. A hand-written join has to repeat the table names, the join condition and the column choice, and it has to notice that both tables have an _id. A careless SELECT * over the pair returns two columns with the same name, and which of them a reader picks up by name is easy to get wrong.

I add a view object, PointsResultDataView, directly after the table it reads. It has a VIEW_NAME, a Columns interface and a createStatement, which is what a caller needs in order to build it and query it. I prefer this to a documented join string or a query helper, because the schema comment already promises that callers of a view read its own Columns constants, and a view keeps that promise for points too.

Widening the table itself is the other option, for instance by copying viewed and the created date into PointsResultData. I reject it. It would change a stored table, need a data migration, and leave two copies of a flag that can drift apart. A view stores nothing, so viewed always reflects the current ProtocolEntry row.

The ids need the most care. I expose ProtocolEntry's id as _id, since a reader of a joined entry most likely wants to mark or open that entry. The result row's own id comes back as points_result_id through POINTS_RESULT_ID. Without that second alias, two results of the same entry would share an _id and nothing in the view would reliably tell them apart.

Take an entry with _id 5, viewed 0 and created date 1700000000000, and two result rows with ids 11 and 12, types 1 and 2, and points 40 and 55. Today a query on PointsResultData alone returns both rows with their points, but no viewed value and no date. Through the view the same data gives two rows. Both carry _id 5, viewed 0 and _date 1700000000000. The first has points_result_id 11, TYPE 1 and POINTS 40, and the second has points_result_id 12, TYPE 2 and POINTS 55.

Now take an entry with _id 6 and no result rows. The view returns nothing for it, because the join is an inner one. That matches what the schema comment says of the existing views, and it suits the purpose, which is reading results and not listing entries. A result row whose PROTOCOL_ENTRY_ID matches no entry is also absent. Such a row could only arise while foreign-key enforcement was off, and it would have no viewed flag or date to show anyway.

For the value columns I alias to the table's own constants, so TYPE, POINTS, PERCENTS and the rest keep the same names in the view as in PointsResultData. Lower-case aliases would look tidier, but lookups of a cursor column by name can be sensitive to case, and code that already reads a points row by the table's names can then read a view row too. Pointing the constants at the table's also means a later rename cannot leave the view's names behind. VIEWED follows the ProtocolEntry constant for the same reason.

The created date gets the alias _date. The comment on the training table's DATE constant already records that this string stands for ProtocolEntry's created date in the award and dossier views, so a reader moving between those views and this one finds the date under the same name. That comment lists the views by name, so it has to include the new one or it becomes incomplete. The two comments that count three views and the one that says points have no view would likewise turn false, so I correct them along with the addition.

To build the select list I use getColumn, which takes a table, a column and an alias, and wrap it in a small private getDataColumn that fixes the table to PointsResultData. Each column then reads as a pair of source and alias, which makes a swapped POINTS and POINTS_REAL easier to spot. The commas sit between items and the last one, RAW_VALUE, has none, since FROM comes next.

Defining the statement does not create the view. I know that UserDbHelper passes createStatement strings to db.execSQL, and it will need the same call for this one. Databases that already exist will probably need an upgrade step there as well, and that still has to be checked. Until then nothing changes at runtime, because no existing statement, name or constant is altered. Once it is wired in, a query works only when both joined tables exist, as the schema comment says of views in general.

A test should run the create statements for both tables and the view on an in-memory database, insert the entries with ids 5 and 6 and the two results above, and query the view. It should pin down exactly two rows, the shared _id of 5, the distinct points_result_id values, and each value column holding its own source. Giving POINTS and POINTS_REAL different numbers, and PERCENTS and PERCENTS_REAL too, matters there, because equal values would hide a crossed alias. Setting viewed to 1 on entry 5 and reading again should show 1 in both rows.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for the user database as table and view names, column-name constants
  * and the CREATE statements that build each table or view by string concatenation. ProtocolEntry
  * is the hub: TrainingProtocol, AwardProtocolData, DossierProtocolData and PointsResultData rows
- * each carry a protocol entry id pointing at its _id. Three views inner-join ProtocolEntry with
+ * each carry a protocol entry id pointing at its _id. Four views inner-join ProtocolEntry with
  * one of those detail tables and rename the selected columns through AS aliases, so callers read
  * the view's own Columns constants rather than the table's. Queries on a view work only once both
  * joined tables exist. SQLite checks the foreign keys only while foreign-key enforcement is on for
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Parent table whose _id the four detail tables reference and the three views join on, so each
+     * Parent table whose _id the four detail tables reference and the four views join on, so each
      * detail row belongs to exactly one entry here.
      */
     object ProtocolEntryTable {
@@ -175,8 +175,8 @@
                 const val NAME = "name"
                 /**
                  * The same "_date" string is the alias for ProtocolEntry.created_date in
-                 * AwardProtocolDataView and DossierProtocolDataView. In TrainingProtocolDataView
-                 * it carries this column instead.
+                 * AwardProtocolDataView, DossierProtocolDataView and PointsResultDataView. In
+                 * TrainingProtocolDataView it carries this column instead.
                  */
                 const val DATE = "_date"
 
@@ -720,8 +720,8 @@
     }
 
     /**
-     * Per-entry result rows tied to ProtocolEntry by PROTOCOL_ENTRY_ID. The table has no view, so
-     * readers join it themselves.
+     * Per-entry result rows tied to ProtocolEntry by PROTOCOL_ENTRY_ID. Read together with the
+     * entry through PointsResultDataView.
      */
     object PointsResultData {
         const val TABLE_NAME = "PointsResultData"
@@ -757,6 +757,66 @@
                     + ") REFERENCES " + ProtocolEntryTable.TABLE_NAME + "(" + BaseColumns._ID
                     + ")"
                     + ")")
+    }
+
+    /**
+     * Joins ProtocolEntry with PointsResultData so one query returns an entry's viewed flag and
+     * created date together with its points. Entries without a result row are left out, and an
+     * entry with several result rows appears once per row.
+     */
+    object PointsResultDataView {
+        const val VIEW_NAME = "PointsResultDataView"
+
+        /**
+         * The result columns keep the names they have in PointsResultData, so code that reads a
+         * table row by name can read a view row as well.
+         */
+        interface Columns : BaseColumns {
+            companion object {
+                const val VIEWED = ProtocolEntryTable.Columns.VIEWED
+                const val DATE = "_date"
+                /**
+                 * The result row's own _id, renamed in the view. The view's _ID is the
+                 * ProtocolEntry id, which repeats when an entry has several results.
+                 */
+                const val POINTS_RESULT_ID = "points_result_id"
+                const val TYPE = PointsResultData.Columns.TYPE
+                const val POINTS_REAL = PointsResultData.Columns.POINTS_REAL
+                const val PERCENTS_REAL = PointsResultData.Columns.PERCENTS_REAL
+                const val POINTS = PointsResultData.Columns.POINTS
+                const val PERCENTS = PointsResultData.Columns.PERCENTS
+                const val RAW_VALUE = PointsResultData.Columns.RAW_VALUE
+            }
+        }
+
+        @JvmStatic
+        val createStatement: String
+            get() {
+                // The entry's _id, viewed and created_date (as _date) come first, followed by the
+                // result row's own id and values.
+                return "CREATE VIEW " + VIEW_NAME + " AS " +
+                        " SELECT " + getColumn(ProtocolEntryTable.TABLE_NAME, BaseColumns._ID, BaseColumns._ID) + "," +
+                        getColumn(ProtocolEntryTable.TABLE_NAME, ProtocolEntryTable.Columns.VIEWED, Columns.VIEWED) + "," +
+                        getColumn(ProtocolEntryTable.TABLE_NAME, ProtocolEntryTable.Columns.CREATED_DATE, Columns.DATE) + "," +
+                        getDataColumn(BaseColumns._ID, Columns.POINTS_RESULT_ID) + "," +
+                        getDataColumn(PointsResultData.Columns.TYPE, Columns.TYPE) + "," +
+                        getDataColumn(PointsResultData.Columns.POINTS_REAL, Columns.POINTS_REAL) + "," +
+                        getDataColumn(PointsResultData.Columns.PERCENTS_REAL, Columns.PERCENTS_REAL) + "," +
+                        getDataColumn(PointsResultData.Columns.POINTS, Columns.POINTS) + "," +
+                        getDataColumn(PointsResultData.Columns.PERCENTS, Columns.PERCENTS) + "," +
+                        getDataColumn(PointsResultData.Columns.RAW_VALUE, Columns.RAW_VALUE) +
+                        " FROM " + ProtocolEntryTable.TABLE_NAME +
+                        " INNER JOIN " + PointsResultData.TABLE_NAME +
+                        " ON " + ProtocolEntryTable.TABLE_NAME + "." + BaseColumns._ID + " = " +
+                        PointsResultData.TABLE_NAME + "." + PointsResultData.Columns.PROTOCOL_ENTRY_ID
+            }
+
+        /**
+         * Shorthand for getColumn on the points result table.
+         */
+        private fun getDataColumn(column: String, alias: String): String {
+            return getColumn(PointsResultData.TABLE_NAME, column, alias)
+        }
     }
 
     /**
